On the note share card, the two WeChat buttons and the save button stay live while the card is being drawn and written. A quick double tap, or a second tap before the loading dialog shows, starts another full run. The card is drawn again, a second image file is written, and for a save a second toast appears. For a share the channel may be opened twice.

While one save or share is in progress, further taps on these buttons should be ignored. The buttons should also look disabled during that time. Once the work ends, whether it succeeds, fails or is cancelled, they should work again.

Today `click` goes straight into work for every tap. For `share_storage` it draws the container with `ScreenUtils.createBitmapWhenMeasured` on the calling thread and saves it in `map`. For the two WeChat ids it draws the card, writes it with `saveBitmapToSDCard` on a new thread, and hands the path to `channel.share`. Neither path keeps any state saying a run is already going. The loading dialog only shows once the chain is subscribed, and `onResume` hides it every time the activity comes back to the front. So nothing stops a second tap from starting a second run.

Take two fast taps on the save button. Today that gives two bitmaps, two calls to `saveBitmapToPublic`, and two toasts, each either "share_already_storage" or "保存图片失败". Two fast taps on the friends button give two files on the card and two `channel.share` calls, each with its own `NoteShareCallback`. With the change, the first tap marks the activity busy and dims and disables the three buttons. The second tap is dropped at the top of `click`. The user gets exactly one file and one toast or share, and the buttons come back when that run ends.

I want one small piece of state, a boolean `isBusy`, and one helper, `setBusy`, that sets it. The helper also toggles `setEnabled` and the alpha of the three views whose ids already appear in the `@OnClick` list. Disabling the views does most of the work. The flag check at the top of `click` covers a second click that was already queued before the first one ran. I look the buttons up with `findViewById` by the same ids used in the annotation rather than adding new `@BindView` fields. That keeps the generated binding class out of it, and a null check in the helper keeps it safe if a layout variant leaves one of them out.

Where busy starts matters. For the save path I set it at the start of the `share_storage` case, before the bitmap is drawn. For the share path I set it only after the `shareChannel == null` check, so an unknown id never leaves the buttons stuck disabled. Where busy ends matters more. I put `doAfterTerminate(() -> setBusy(false))` right after `showAndDismissLoadingDialog` in both chains, so it covers success, the error handler and the completion caused by `bindUntilEvent(ActivityEvent.DESTROY)`. In the share chain `observeOn(AndroidSchedulers.mainThread())` comes before it, so the reset runs on the main thread where views may be touched. In the save chain `switchSchedulers` is probably the same io-then-main pair, which I still have to check. The share path also returns early in the subscriber when the path is empty or the file is missing, and a terminate hook catches that case too. A reset inside each lambda would not.

I considered resetting the flag in `onResume`, since that is where the dialog is hidden on return. That would be wrong. `onResume` also runs while a save is still in flight, and clearing busy there would open the gap again. Resetting from `NoteShareCallback` is also not needed, because the local work is finished by the time `channel.share` is called. What happens inside WeChat afterwards is not something a second tap can duplicate here.

Edge cases. If `createBitmapWhenMeasured` throws synchronously, busy has already been set, but that exception leaves `click` uncaught as it does today, so nothing new is lost. After destroy, the terminate hook may still call `setBusy(false)` on the finishing activity. `findViewById` and `setEnabled` are harmless there. The close button is not part of the group, so the user can always leave while work runs. Existing results, texts and the error path's `showLoadingDialog(false)` stay exactly as they are.

A test should pin down three things. Calling `click` twice for `share_storage` in a row leads to one save. The three buttons report `isEnabled() == false` while the chain is running and `true` after the toast. A share whose saved path is empty still re-enables the buttons. The existing `PayJobsTest` only reaches the activity through `next(write, NoteShareActivity.class)`, and `toHere` is unchanged, so the three callers keep working as they do now.

@@ -70,6 +70,8 @@
     TextView tv_from;
 
     private KRProgressDialog progressDialog;
+    // True from the moment a save or share starts until its work has finished.
+    private boolean isBusy;
 
     public static void toHere(Context context, NoteParcelable info) {
         context.startActivity(new Intent(context, NoteShareActivity.class).putExtra(EXTRA_PARCELABLE, info));
@@ -111,9 +113,15 @@
 
     @OnClick({R.id.wechat_friends, R.id.wechat_moments, R.id.share_storage})
     public void click(View view) {
+        // A tap that arrives while an earlier save or share is still running is dropped, so the
+        // card is never drawn and written twice at the same time.
+        if (isBusy) {
+            return;
+        }
         ShareChannel shareChannel;
         switch (view.getId()) {
             case R.id.share_storage:
+                setBusy(true);
                 // The bitmap is drawn right here on the calling thread, because just() takes a
                 // ready value; only the save in map runs on the thread chosen by switchSchedulers.
                 Observable.just(ScreenUtils.createBitmapWhenMeasured(findViewById(R.id.container)))
@@ -121,6 +129,9 @@
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(RxSchedulers.switchSchedulers())
                         .compose(RxSchedulers.showAndDismissLoadingDialog(this))
+                        // Whether the save succeeds, fails or is cut off, the buttons come back
+                        // once it has ended.
+                        .doAfterTerminate(() -> setBusy(false))
                         .subscribe(s -> {
                             // The save reports success as a boolean, and each outcome gets its own
                             // toast.
@@ -146,6 +157,7 @@
         if (shareChannel == null) {
             return;
         }
+        setBusy(true);
         // The card is drawn on the main thread before the background work starts, since Android
         // views are read on that thread.
         Bitmap bitmap = ScreenUtils.createBitmapWhenMeasured(findViewById(R.id.container));
@@ -166,6 +178,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.showAndDismissLoadingDialog(this))
+                // Runs on the main thread after the share was handed over, skipped or failed.
+                .doAfterTerminate(() -> setBusy(false))
                 .subscribe(s -> {
                     // An empty path or a file that does not exist ends the share silently.
                     if (TextUtils.isEmpty(s) || !new File(s).exists()) {
@@ -190,6 +204,22 @@
         finish();
     }
 
+    /**
+     * Marks a save or share as running or finished. While it runs the save and share buttons are
+     * disabled and dimmed, so a second tap cannot write the card again before the first is done.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        int[] ids = {R.id.wechat_friends, R.id.wechat_moments, R.id.share_storage};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
